The call recorder keeps writing to external storage for as long as the call lasts, with no regard for free space. A long call on a nearly full card fills the storage completely, and the recording can end up truncated with nothing telling the user. Recording also starts when almost no space is free. If MediaRecorder fails partway through a call, the service never learns of it: the timer and notification keep running as if recording continued. Recording should refuse to start when space is too low, save itself when space runs out, and end cleanly with an error toast on a recorder failure.

Today a recording starts once `isEnabled(true)` holds and the external storage state is `MEDIA_MOUNTED`. After that nothing looks at storage again. The `MediaRecorder` is set up with a source, format, encoder and output file, then prepared and started, with no size limit. The only ways a recording ends are the dialog's accept or discard, `onDestroy`, and `MESSAGE_PHONE_STATE_CHANGED` turning `isEnabled(false)` false. A call that lasts long enough on a nearly full card keeps writing until the file system is full. That takes space from everything else on the device and most likely leaves a cut-off file.

There is a second blind spot. No `OnErrorListener` or `OnInfoListener` is registered, so the service cannot tell when the recorder stops producing audio. The `MESSAGE_TIMER` loop keeps re-posting itself every second, so the notification and dialog keep counting up as if all were well. A clear sign that this was meant to be covered is `CODE_IO_ERROR`. It has a case in `onResultCode`, next to `CODE_INTERNAL_ERROR`, yet nothing ever posts it.

My plan is to keep a fixed reserve of free space that recording never eats into. I'll call it `LOW_SPACE_THRESHOLD` and set it to one megabyte. Three rules follow from it. A recording does not start unless strictly more than the reserve is free. A running recording may not grow past the space above the reserve. A running recording is saved as soon as free space drops to the reserve. Saving means calling the existing `accept()`, which stops the recorder and posts `CODE_SUCCESS`. The user therefore gets the normal success toast with the file path, and the dialog closes through the existing `notifyStop` broadcast. A recording cut short by storage is still the user's call audio, so keeping it is better than discarding it.

To read free space I'll add a small helper that builds an `android.os.StatFs` on the external storage directory and multiplies available blocks by block size, cast to long so large cards do not overflow an int. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case the helper logs and returns 0, and 0 reads as "full". A card that vanishes mid-call then leads to a save rather than a crash on the handler thread. The class needs one new import for `StatFs`.

In `initAndStartRecorder` the free space check goes right after the mounted check and before `createFileByDate`, so a refused start never leaves an empty file behind. When the check fails, the method posts `CODE_IO_ERROR` and returns, the same way every other check there fails. That finally gives `CODE_IO_ERROR` a sender. Because it shares the `message_internal_error` text with `CODE_INTERNAL_ERROR`, no new resource string is needed. The method's comment lists the checks in order, so it has to mention free space too.

The comparison has to be strict. `setMaxFileSize` treats zero or a negative value as "no limit". If exactly the reserve were free and I allowed the start, the limit I pass, `available - LOW_SPACE_THRESHOLD`, would be 0 and the guard would switch itself off. So I refuse when available is less than or equal to the reserve. Any start that gets through then has a positive limit.

The limit itself is set between `setOutputFile` and `prepare`. That is after `setOutputFormat`, which is where `MediaRecorder` expects it. The two listeners are registered in the same place. I'm using the recorder's own size limit instead of only polling free space, because the recorder enforces it on every write and stops at the right point without my timing having to line up.

Polling is still needed as a second line of defence. Other apps can write to the same card during a call, so the limit computed at start may turn out too generous. The `MESSAGE_TIMER` tick already runs every second while recording, and `stop()` already removes it. I'll check free space at the top of that case. At or below the reserve, it logs, calls `accept()`, and breaks without re-posting. `accept()` goes through `stop()`, which removes any pending tick, so the loop ends cleanly. The comment there about re-posting until `stop` has to say that low space also ends it.

Threading needs some care. `initAndStartRecorder` runs on a binder thread when reached from `startOrShowRecord`, and that thread has no looper. The recorder's callbacks are therefore probably delivered on the main looper, but I don't want to rely on that. Both listeners only forward the event to `recordHandler`, with the `MediaRecorder` that raised it as the message object. This follows how result codes already travel through the handler.

Forwarding brings a stale-message problem. A max-filesize info or an error from a recorder that has already been stopped, discarded, or replaced by a new recording must not stop the current one. The handler therefore calls two new synchronized methods, one for the storage limit and one for errors. Each returns early unless the recorder it receives is non-null and identical to `mRecorder`. Making them synchronized puts that comparison under the same lock as `initAndStartRecorder` and `stop()`. `stop()` is reentrant on the same monitor, so calling it from inside them is safe. In `stop()` I'll also clear both listeners before `reset()` and `release()`, so a released recorder stops forwarding anything. Messages it posted earlier are caught by the identity check.

For an error mid-call, I'll stop the recorder, keep whatever was written, and post `CODE_INTERNAL_ERROR`. Deleting would throw away audio that cannot be recaptured. The exception is a file of length zero, which holds nothing worth keeping; it is deleted through `delete()`, just as a failed start removes the empty file. The existing `stop()` already tolerates `mRecorder.stop()` throwing `IllegalStateException` on a recorder that has halted itself, which is probably what happens after an error or after the size limit is reached. It logs and still resets, releases and clears `mRecorder`.

Some example values. Suppose 3145728 bytes are free. The current code starts with no limit. The new code starts with a maximum file size of 3145728 − 1048576 = 2097152 bytes, then saves and shows the success toast when the file reaches that size or when free space falls to 1048576, whichever comes first. Suppose only 800000 bytes are free. The current code starts and writes until the card is full. The new code posts `CODE_IO_ERROR`, shows the internal error toast, creates no file, and leaves `mRecorder` null. With exactly 1048576 bytes free, the new code also refuses.

Callers see nothing new in the interface. `CallRecordDialog` still sends `ACTION_ACCEPT` and `ACTION_DISCARD` and still receives `ACTION_RECORD_STOP` and `ACTION_RECORD_TIME_CHANGED` just as before. A storage stop or error stop simply looks like a recording that ended. The header comment describing when the handler saves a recording needs updating, and `onResultCode` gets a note on what `CODE_IO_ERROR` now means.

A test should pin down several things. A start with free space at or below the reserve posts the IO error and leaves no file. A `MESSAGE_STORAGE_LIMIT` carrying a recorder other than `mRecorder` changes nothing. A matching one stops the recording and keeps `mSampleFile` for the success toast. An error on the current recorder clears `mRecorder` and deletes the file only when it is empty.

@@ -4,7 +4,9 @@
  * or reopens CallRecordDialog; the dialog later sends ACCEPT or DISCARD back through startService.
  * A Handler drives a one-second timer whose broadcasts refresh an ongoing notification and the
  * dialog. The same Handler shows result toasts and saves the recording when a call state change
- * means recording is no longer allowed. A non-null mRecorder is the single recording flag, and
+ * means recording is no longer allowed or free space on external storage drops to the reserve
+ * kept for the rest of the system. It also ends a recording that MediaRecorder reports as
+ * failed. A non-null mRecorder is the single recording flag, and
  * stop() must run before the file is deleted or reported.
  */
 package com.qualcomm.recorder;
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.StatFs;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
 
 	private static final int MESSAGE_PHONE_STATE_CHANGED = 3;
 
+	private static final int MESSAGE_RECORDER_ERROR = 4;
+
+	private static final int MESSAGE_STORAGE_LIMIT = 5;
+
 	static final String ACTION_ACCEPT = "com.qualcomm.action.ACCEPT_RECORD";
 
 	static final String ACTION_DISCARD = "com.qualcomm.action.DISCARD_RECORD";
@@ -71,6 +78,12 @@
 	private static final int CODE_NO_SDCARD = 1;
 
 	private static final String TIME_FORMAT = "%02d:%02d";
+
+	/**
+	 * Free space in bytes that recording always leaves on external storage. A recording does not
+	 * start unless more than this is free, and a running one is saved once free space falls to it.
+	 */
+	private static final long LOW_SPACE_THRESHOLD = 1024 * 1024;
 
 	/**
 	 * Wall-clock time at which recording began; startTimer sets it, and it feeds the elapsed
@@ -95,6 +108,21 @@
 		// Minutes are not capped, so 3725 s shows "62:05".
 		long delta = (System.currentTimeMillis() - startTime) / 1000;
 		return String.format(TIME_FORMAT, delta / 60, delta % 60);
+	}
+
+	/**
+	 * Bytes currently available on external storage. A failure to read the file system gives 0,
+	 * which callers treat as storage being full.
+	 */
+	private long getAvailableSpace() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "error when read free space:" + e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -246,9 +274,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_TIMER:
+				// Other apps can fill the storage faster than the recorder's own size limit
+				// expects, so free space is checked again on every tick; at or below the reserve
+				// the recording is saved and the timer is not re-posted.
+				if (getAvailableSpace() <= LOW_SPACE_THRESHOLD) {
+					Log.w(TAG, "low storage, saving record");
+					accept();
+					break;
+				}
 				notifyTimer();
-				// Re-posts itself every second until stop removes pending MESSAGE_TIMER messages;
-				// each tick broadcasts the elapsed time.
+				// Re-posts itself every second until stop removes pending MESSAGE_TIMER messages
+				// or low storage ends the recording; each tick broadcasts the elapsed time.
 				sendEmptyMessageDelayed(MESSAGE_TIMER, 1000);
 				break;
 			case MESSAGE_RESULT_CODE:
@@ -263,14 +299,20 @@
 				if (!isEnabled(false))
 					accept();
 				break;
+			case MESSAGE_STORAGE_LIMIT:
+				onStorageLimit((MediaRecorder) msg.obj);
+				break;
+			case MESSAGE_RECORDER_ERROR:
+				onRecorderError((MediaRecorder) msg.obj);
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Synchronized with stop so that a start on a binder thread and a stop on the main thread do
-	 * not interleave on mRecorder. The checks run in order: call state, mounted storage, file
-	 * creation, then recorder setup, and each failure posts its own result code.
+	 * not interleave on mRecorder. The checks run in order: call state, mounted storage, free
+	 * space, file creation, then recorder setup, and each failure posts its own result code.
 	 */
 	private synchronized void initAndStartRecorder() {
 		if (!isEnabled(true)) {
@@ -282,6 +324,15 @@
 				Environment.MEDIA_MOUNTED)) {
 			recordHandler.obtainMessage(MESSAGE_RESULT_CODE,
 					CODE_NO_SDCARD).sendToTarget();
+			return;
+		}
+		long available = getAvailableSpace();
+		// Strictly more than the reserve is needed, since a size limit of zero would mean no
+		// limit at all for MediaRecorder.
+		if (available <= LOW_SPACE_THRESHOLD) {
+			Log.w(TAG, "not enough space to record:" + available);
+			recordHandler.obtainMessage(MESSAGE_RESULT_CODE,
+					CODE_IO_ERROR).sendToTarget();
 			return;
 		}
 		try {
@@ -299,6 +350,11 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+			// The file may grow only into the space above the reserve; reaching that size ends
+			// the recording through recorderInfoListener.
+			mRecorder.setMaxFileSize(available - LOW_SPACE_THRESHOLD);
+			mRecorder.setOnInfoListener(recorderInfoListener);
+			mRecorder.setOnErrorListener(recorderErrorListener);
 			mRecorder.prepare();
 			mRecorder.start();
 			// The timer starts only after start succeeds, so startTime matches the beginning of
@@ -333,6 +389,54 @@
 		}
 	}
 
+	/**
+	 * MediaRecorder calls back on a thread of its own choosing, so both listeners only forward the
+	 * event, with the recorder that raised it, to recordHandler.
+	 */
+	private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				recordHandler.obtainMessage(MESSAGE_STORAGE_LIMIT, mr)
+						.sendToTarget();
+			}
+		}
+	};
+
+	private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.w(TAG, "recorder error:" + what + "," + extra);
+			recordHandler.obtainMessage(MESSAGE_RECORDER_ERROR, mr)
+					.sendToTarget();
+		}
+	};
+
+	/**
+	 * Saves the recording once its file reaches the size limit. A message from a recorder that has
+	 * already been stopped, or replaced by a newer one, is ignored.
+	 */
+	private synchronized void onStorageLimit(MediaRecorder recorder) {
+		if (recorder == null || recorder != mRecorder)
+			return;
+		Log.w(TAG, "record file reached size limit:" + mSampleFile);
+		accept();
+	}
+
+	/**
+	 * Ends a recording that failed while running. What was written before the failure is kept and
+	 * the error toast is shown; a file that received no data is deleted as on a failed start.
+	 */
+	private synchronized void onRecorderError(MediaRecorder recorder) {
+		if (recorder == null || recorder != mRecorder)
+			return;
+		stop();
+		if (mSampleFile != null && mSampleFile.length() == 0)
+			delete();
+		recordHandler.obtainMessage(MESSAGE_RESULT_CODE,
+				CODE_INTERNAL_ERROR).sendToTarget();
+	}
+
 	private void discard() {
 		if (isRecording()) {
 			// Stops before deleting, so the recorder no longer writes to the file being removed.
@@ -362,6 +466,10 @@
 				// always cleared.
 				Log.w(TAG, "error when stop:" + e);
 			}
+			// Listeners are dropped first so a released recorder forwards nothing more; messages
+			// it already posted are ignored because they no longer match mRecorder.
+			mRecorder.setOnInfoListener(null);
+			mRecorder.setOnErrorListener(null);
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
@@ -411,6 +519,7 @@
 					mSampleFile.getAbsoluteFile());
 			break;
 		case CODE_INTERNAL_ERROR:
+		// CODE_IO_ERROR means too little free space to start; it shares the internal error text.
 		case CODE_IO_ERROR:
 			message = getString(R.string.message_internal_error);
 			break;
